When the system recreates FrequencySelectDialog, for example after a rotation or process death, the new instance starts from its defaults. It offers the daily option even if the caller had turned it off through includeCustom, and it no longer highlights the chosen frequency. A recreated dialog should show the same options and the same highlighted row as before. The listener cannot survive recreation, so the host has to set it again. If none is set by the time the recreated dialog resumes, the dialog should close itself instead of accepting a tap that goes nowhere. Dialogs opened normally must behave as they do now.

The dialog is configured entirely through three plain properties: selected starts as null, onSelectListener starts as null, and includeCustom starts as true. A caller sets them on the instance it creates, and onViewCreated passes the result of buildOptions to the adapter. That works as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. This class writes nothing of its own into that state and reads nothing back, so the three properties return to their initial values. The dialog reappears looking healthy, but it is no longer the dialog the caller asked for.

Take a caller that sets includeCustom to false and selected to MonthlyFrequency(). The first time, the list is weekly, bi-weekly and monthly, with monthly highlighted, provided that Frequency compares by value, as the comment on selected requires. After a rotation under the present lines, includeCustom is true and selected is null, so the list has four rows, daily is offered, and nothing is highlighted.

The extra daily row is the harmful part. A caller turns it off because daily is not available in its context; the launcher's newInstance takes a boolean named supportEveryMarketDayD, which points the same way. If a host does attach its listener again after recreation but does not think to set includeCustom, the user can pick an option that the host has excluded, and the host receives a DailyFrequency it never expected.

The listener has its own problem. It is a lambda that probably captures the host, so it cannot go into a Bundle. After recreation it is null unless the host sets it again, and the comment on it says that a tap then just closes the dialog. The user taps bi-weekly, the dialog closes as if the choice had been accepted, and nothing has changed.

For the two values that can be saved, I use onSaveInstanceState and onCreate. includeCustom is a Boolean and goes in directly. selected is harder, because nothing here tells me that Frequency is Parcelable or Serializable, and I don't want to change the model just for this dialog. What the dialog really needs is which row was highlighted, so I save the index of the first option that equals selected.

That index comes from buildOptions, using the same == comparison the highlighting depends on. In the example above the state holds false and 2. On the way back, includeCustom is restored first, then buildOptions is called, and the option at index 2 becomes selected. The user sees three rows again with monthly highlighted. With includeCustom true and DailyFrequency() selected, the saved index is 3, and restoring in the same order finds daily at index 3.

A selected value may match no row, either because it is null or because it is DailyFrequency() while includeCustom is false. indexOfFirst then gives -1, getOrNull returns null for it, and selected is left as it is. Nothing is highlighted after recreation, just as nothing was highlighted before it. The comment on selected should say that such a value is not restored, because a host that reads the property back might otherwise be surprised.

Saving an index ties the saved state to the order of the list, so the comment in buildOptions has to say so. The list depends only on includeCustom, and that is saved beside the index, so the two always agree. If someone later adds another condition to the list, that condition has to be saved as well. Storing a class name would avoid this dependency, but it would need a second mapping from names to options that could drift away from buildOptions.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view exists, so the first call to setItems already sees the right values. It also leaves room for a host that finds the recreated dialog and assigns selected or includeCustom itself before the view is created: its values win, whereas restoring in onViewCreated would overwrite them.

The launcher also has a bind method that takes the dialog. It probably copies arguments into these properties, and whether it runs for a recreated instance still has to be checked. The restore comes after super.onCreate and writes the values the dialog last had, so if bind runs earlier with the same values, the outcome is the same.

For the missing listener, I close the recreated dialog in onResume when onSelectListener is still null. By then the host has had its own onCreate, onViewCreated and onResume in which to attach one, so checking earlier could close a dialog that was about to be connected. Closing every recreated dialog would be simpler, but it would punish hosts that do reattach. The check also needs a flag set in onCreate, because a freshly opened dialog without a listener is allowed today and must stay open until the user taps.

Calling dismiss from onResume should be safe, because the state is no longer marked as saved at that point and the removal is queued rather than run immediately. The user may see the dialog for a moment before it goes, which I accept: a dialog that disappears tells the user that the choice still has to be made, while one that swallows the tap suggests that it has been made.

A test should recreate the dialog through a fragment scenario with includeCustom false and MonthlyFrequency() selected, reattach a listener, and check that there are three rows with monthly highlighted. A second case should use includeCustom true with DailyFrequency() to cover the row that is present only when includeCustom is true. Two more should cover the listener: a recreated dialog without one closes after resuming, and a newly opened one without one stays open. A last case should recreate with selected null and check that no row is highlighted.

@@ -4,7 +4,9 @@
  * created: weekly, bi-weekly and monthly, then daily depending on includeCustom. The inner
  * Adapter's ViewHolder highlights the option equal to selected, and a tap invokes onSelectListener
  * and dismisses the dialog. selected, includeCustom and onSelectListener should be set before the
- * view is created so that the first render reflects them.
+ * view is created so that the first render reflects them. When the system recreates the dialog,
+ * selected and includeCustom come back from the saved state, whereas onSelectListener has to be set
+ * again by the host; a recreated dialog that still has no listener when it resumes closes itself.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog
 
@@ -34,13 +36,26 @@
 class FrequencySelectDialog : AppBottomWithTopDialogFragment<RecurringSelectDialogBinding>() {
 
     /**
+     * Keys of the saved state, and the index that stands for "no option is selected".
+     */
+    private companion object {
+        const val STATE_INCLUDE_CUSTOM = "frequency_select_include_custom"
+        const val STATE_SELECTED_INDEX = "frequency_select_selected_index"
+        const val NO_INDEX = -1
+    }
+
+    /**
      * Compared with == against freshly built option objects, so it matches only if Frequency's
-     * equals compares by value rather than identity; taps do not update it.
+     * equals compares by value rather than identity; taps do not update it. When the dialog is
+     * recreated, it is set to the option that was highlighted before; a value that matches none of
+     * the options is not restored.
      */
     var selected: Frequency? = null
 
     /**
      * Invoked with the tapped option before dismissal; when null, a tap just closes the dialog.
+     * It cannot be saved, so the host has to set it again on a recreated dialog, at the latest in
+     * its own onResume. Otherwise the recreated dialog closes itself.
      */
     var onSelectListener: ((Frequency) -> Unit)? = null
 
@@ -48,10 +63,26 @@
     var includeCustom: Boolean = true
 
     /**
+     * True if the system recreated this instance from saved state, false if a caller has just
+     * opened it. Only a recreated dialog can have lost a listener that was set before.
+     */
+    private var restoredFromState = false
+
+    /**
      * Created with the dialog rather than the view, so it survives view re-creation and receives a
      * new list from buildOptions each time onViewCreated runs.
      */
     private val adapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the first render is already right and
+        // a host may still assign its own values before the view is created.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            restoreOptions(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +93,43 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listener again by now. Without one, a tap would
+        // close the dialog as if the choice had been accepted, although nobody receives it.
+        if (restoredFromState && onSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_CUSTOM, includeCustom)
+        // indexOfFirst gives NO_INDEX when selected is null or equals none of the options.
+        outState.putInt(STATE_SELECTED_INDEX, buildOptions().indexOfFirst { it == selected })
+    }
+
+    /**
+     * 恢复重建前的选项和选中项
+     */
+    private fun restoreOptions(state: Bundle) {
+        // includeCustom comes first, because buildOptions depends on it and the saved index refers
+        // to the list built with the saved value.
+        includeCustom = state.getBoolean(STATE_INCLUDE_CUSTOM, includeCustom)
+        val selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_INDEX)
+        buildOptions().getOrNull(selectedIndex)?.let {
+            selected = it
+        }
+    }
+
     /**
      * 创建选择内容列表
      */
     private fun buildOptions(): List<Frequency> {
         // The order here is the on-screen order; every call creates new instances, which is why
-        // highlighting relies on equality rather than identity.
+        // highlighting relies on equality rather than identity. The saved state refers to the
+        // selected option by its index in this list, so the list may depend only on values that are
+        // saved as well, which today is includeCustom alone.
         val options = mutableListOf<Frequency>(
             WeeklyFrequency(),
             BiWeeklyFrequency(),
